When a due promotion fires, the receiver rewrites promo.txt by deleting it first and then writing the new JSON. If the write fails, or the process dies in between, the file is left missing or empty. Every remaining promotion is then lost for good. The notification is posted anyway, whether or not the advanced tag was saved.

The stored promotions should never end up missing or half-written. A promotion should be shown only once its progress has been safely recorded. If recording fails, the old state should stay in place so the same item is tried again on a later alarm.

Today, when the item at the current tag index is due, onReceive puts the incremented tag into the JSON object and replaces promo.txt in place. It deletes the file, calls mkdirs on the parent, calls createNewFile, opens a FileOutputStream and writes promoInfo.toString(). An IOException anywhere in that sequence is printed and swallowed. Then createNotification runs unconditionally.

The weak point is the order. Once file.delete() has succeeded, the only copy of the promotion list lives in memory. Suppose createNewFile succeeds but the write fails, for example on a full disk. Then promo.txt exists but is empty, or holds a prefix of the JSON. On the next alarm the reader builds an empty or truncated string, new JSONObject throws JSONException, and the catch prints it. No promotion ever fires again.

If the file is deleted and never recreated, fileProm.exists() is false and the receiver silently does nothing from then on. The same happens if the process is killed after the delete, and a broadcast receiver's process is a plausible candidate for that. When the write throws, outStream is also never closed, because close() is only reached on success.

The existing comment claims that saving before posting keeps the same item from firing again. That holds only when the save works. When it fails, the user still gets the notification, but the stored state is either destroyed or still holds the old tag. So the code promises an ordering guarantee it does not enforce.

The fix I want is the usual write-then-rename pattern. The new JSON goes to a temporary file beside promo.txt, named by appending ".tmp" to fireUrl, so it lands in the same directory and filesystem. The stream is synced and closed, and only then is the temporary file renamed over promo.txt. On Android, File.renameTo maps to a POSIX rename within one filesystem. That replaces the target in one step, so a reader sees either the complete old JSON or the complete new JSON, never a gap. If writing, syncing, closing or renaming fails, the temporary file is deleted and promo.txt is left exactly as it was.

I am putting this in a small private helper, savePromoInfo(promoInfo, fireUrl), that returns whether the new content is now in place. onReceive calls it and invokes createNotification only when it returns true. If it returns false, nothing is posted, the stored tag is unchanged, and the next alarm finds the same item still due and tries again. That is the behaviour the existing comment implies, and I am extending that comment so it states the failure case as well. The header comment also says the JSON is rewritten before the notification is built. I am amending it to say the notification appears only after that rewrite succeeds.

I considered android.util.AtomicFile, which does essentially this with a backup file. It is not used anywhere in this file, though, and it needs API 17. Meanwhile the code still branches on HONEYCOMB and deliberately advances the tag on older devices, so this receiver is meant to run on very old platforms. The plain java.io version uses only FileOutputStream and File, which the file already imports. It needs no new import, because getFD().sync() is reached through the FileOutputStream and SyncFailedException is an IOException.

The other option I rejected is keeping delete-create-write and just checking the return values. That still leaves a window where the file does not exist, and it cannot restore the old content once the delete has happened.

The stored format does not change. promo.txt still holds exactly promoInfo.toString() encoded with getBytes(), as before. The path is unchanged, and the reading side still opens fireUrl, so the JSON that addLocalNotification writes is read the same way.

There are a few edge cases. A stale promo.txt.tmp left over from an earlier run that died mid-write is deleted before being reused, so it can never be renamed into place by mistake. The reader never looks at it, so a leftover one is harmless. The mkdirs call on the parent stays, because the temporary file needs the directory too, although it normally exists already. If close() throws after a successful write, I treat the save as failed, since the data may not be durable. The rename then is skipped and the temporary file is removed.

If renameTo returns false, the temporary file is also removed and false is returned. This helper is only ever entered when fileProm.exists() was true a moment earlier, so the target normally exists. Replacing an existing file via rename is fine on Android.

Here is a concrete case. Take a JSON with tag "0", three promoInfo items, the first one due, and a disk that rejects the write. Today promo.txt is deleted and recreated empty, the write throws, and the notification for item 0 is still posted. On the next alarm the empty string makes new JSONObject throw, and items 1 and 2 never fire. With the change, the write to promo.txt.tmp throws and the temporary file is removed. promo.txt still holds tag "0" with all three items, no notification is posted, and the next alarm tries item 0 again.

In the normal case with a healthy disk, both versions end with promo.txt holding tag "1" and the notification for item 0 shown. So for every successful run the visible behaviour is the same.

A test should pin down three things. First, a successful run leaves promo.txt with the incremented tag and no promo.txt.tmp behind. Second, if the temporary path cannot be written, promo.txt is byte-for-byte unchanged and no notification is posted. A non-empty directory created at fireUrl+".tmp" makes FileOutputStream fail, which sets this up. Third, a pre-existing stale temporary file does not prevent a normal save from succeeding.

@@ -3,8 +3,10 @@
  * run. It reads the JSON that VeeCommon.addLocalNotification writes to promo.txt in the app's
  * files directory. That JSON holds a "tag" index, a "closetime" offset and a "promoInfo" array of
  * items with fireDate, ticker, title and content. When the item at the tag index is due, the tag
- * is advanced and the whole JSON is rewritten before the notification is built. Each item
- * therefore fires once, and later alarms move on to the next.
+ * is advanced and the whole JSON is rewritten before the notification is built, and the
+ * notification is shown only once that rewrite has succeeded. Each item therefore fires once, and
+ * later alarms move on to the next; if the rewrite fails, promo.txt keeps its previous content and
+ * the same item is tried again on a later alarm.
  */
 package com.belretor.VeeCommon;
 
@@ -76,28 +78,17 @@
                     {
                         // The advanced tag is saved before the notification is posted, so a
                         // failure while building the notification does not make the same item fire
-                        // again.
+                        // again. If the save itself fails, nothing is posted and promo.txt keeps
+                        // the old tag, so the same item is tried again on the next alarm.
                         String newtag = String.valueOf(Integer.parseInt(tagStr)+1);
                         promoInfo.put("tag",newtag);
                         
-                        // The file is replaced by delete, create and write, the same sequence
-                        // addLocalNotification uses.
-                        File file = new File(fireUrl);
-                        if (file.exists())
-                            file.delete();
-                        File dir = new File(file.getParent());
-                        dir.mkdirs();
-                        try {
-                            file.createNewFile();
-                            FileOutputStream outStream = new FileOutputStream(file);
-                            outStream.write(promoInfo.toString().getBytes());
-                            outStream.close();
-                        } catch (IOException e)
+                        // The new content replaces the file only once it is completely written.
+                        if (savePromoInfo(promoInfo,fireUrl))
                         {
-                            e.printStackTrace();
+                            //添加通知
+                            createNotification(promoItem,context);
                         }
-                        //添加通知
-                        createNotification(promoItem,context);
                     }
                 }
                 
@@ -112,6 +103,48 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    // Writes the JSON to a temporary file beside promo.txt and renames it over the original, so
+    // the stored promotions are never left missing or half written. Returns false when the new
+    // content could not be put in place; promo.txt then still holds its previous content.
+    private boolean savePromoInfo(JSONObject promoInfo,String fireUrl)
+    {
+        File file = new File(fireUrl);
+        File dir = new File(file.getParent());
+        dir.mkdirs();
+        File tempFile = new File(fireUrl+".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(promoInfo.toString().getBytes());
+            outStream.getFD().sync();
+            written = true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (outStream != null)
+            {
+                try {
+                    outStream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file))
+        {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
     
     @SuppressLint("NewApi")
